When a zone is rebuilt from a Parcel, each of the ten reads states its type twice, once for the cast and once for the class loader, and nothing keeps the two in agreement. Each read should state its type once, so a new or changed field is harder to get wrong. Parcel layout, field order and restored values must stay the same; only the message of a type mismatch exception may differ.

The Parcel constructor fills ten fields, and every line has the same shape: call readValue with the class loader of some class, then cast the result to that same class. The type is therefore written twice on each line, and only one of the two is checked. If someone copies the zoneID line for a new String field and corrects the cast but not the loader, it still compiles. That probably does no harm for platform types like these, but it is a line that says one thing and does another. The repetition also buries what matters here, which is the order of the fields.

I want one small private helper that takes the Parcel and a Class, asks that class for its loader, reads the value and casts it with type.cast. Each constructor line then shrinks to a field name and one type. Because the helper is generic, the compiler still ties the class to the field: passing Long.class for zoneID does not compile. I prefer type.cast to an unchecked (T) cast because it needs no warning suppression and keeps the runtime check at the read itself. Passing null as the loader everywhere would be shorter still, but it changes what readValue receives, and this work should not. I also keep the assignments one per line and by name, so they can be compared directly with the writeValue calls.

For a zone with id 7, zoneName "Terrace" and a null editedBy, the present lines read 7 as a Long, "Terrace" as a String and null for editedBy, since casting null succeeds. With the helper, type.cast returns the same 7 and "Terrace", and it also passes null through, so editedBy stays null. If the first slot held an Integer 7 instead, the present cast to Long throws a ClassCastException, and type.cast throws the same exception type from the same read. Only its message wording can differ, and I doubt anything depends on that.

The write side needs no new behaviour: writeToParcel keeps its sequence, so the layout is untouched. Its comment does need a correction, because it says readValue sits in the Parcel constructor, and that call moves into the helper. The warning about adding a field at the same position in both places remains true, since the helper knows nothing about order. The Date fields keep the fully qualified java.util.Date, so no import is needed. Code that reads or sets zone fields, such as the table creation screen taking the id of the selected zone, is not affected, because field types and names do not move.

A test should write a fully populated zone to a Parcel, rewind it, rebuild the zone through CREATOR and compare all ten fields, using different values for createdBy and editedBy and for the two dates so that a swap shows up. A second case with every field null should come back all null. Both need a real or simulated Android Parcel.

@@ -147,21 +147,21 @@
      * it at the same position in both, or every later value lands in the wrong field.
      */
     protected ZoneMaster(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        zoneID = (Integer) in.readValue(Integer.class.getClassLoader());
-        zoneName = (String) in.readValue(String.class.getClassLoader());
-        zoneAName = (String) in.readValue(String.class.getClassLoader());
-        zoneImage = (String) in.readValue(String.class.getClassLoader());
-        activeStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        createdBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdDatetime = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-        editedBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        editedDatetime = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
+        id = readField(in, Long.class);
+        zoneID = readField(in, Integer.class);
+        zoneName = readField(in, String.class);
+        zoneAName = readField(in, String.class);
+        zoneImage = readField(in, String.class);
+        activeStatus = readField(in, Boolean.class);
+        createdBy = readField(in, Integer.class);
+        createdDatetime = readField(in, java.util.Date.class);
+        editedBy = readField(in, Integer.class);
+        editedDatetime = readField(in, java.util.Date.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps nulls, and readValue in the Parcel constructor takes the fields back in this order.
+        // writeValue keeps nulls, and the Parcel constructor takes the fields back in this order.
         dest.writeValue(id);
         dest.writeValue(zoneID);
         dest.writeValue(zoneName);
@@ -181,6 +181,14 @@
     }
 
     /**
+     * Reads the next value written by writeValue and returns it as the given type. The type also
+     * supplies the class loader, and a null value comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android looks up this static field by name when unparceling, so it must stay public, static
      * and named CREATOR.
      */
